Swipe-to-delete in the QR history list behaves badly. A row swiped open stays open when its view is recycled, so a different entry turns up with its delete button already showing. Several rows can be open at once. A tap on a row that is showing its delete button still opens the entry. The delete button reports the position the row had at its last bind, so a second tap during a removal can name the wrong entry. I want only one row open at a time, rows shut whenever they are rebound, cleared or removed, and delete taps reporting the row's current position.

Today the adapter only lets the swipe library reveal the delete button and does nothing else with swipe state. Each row's SwipeLayout keeps its own open or closed state. Nothing in onBindViewHolder resets it, and nothing ties one row to another. RecyclerView reuses row views, so a row the user opened and then scrolled away can come back bound to a different entry with its delete button still revealed. One stray tap on that button then asks the caller to delete an entry the user never chose.

The delete listener has a second problem. onBindViewHolder builds a new anonymous listener on every bind, and that listener captures the bind-time position parameter. The comment above it admits that a recycled row reports the position it was last bound with. removeItem works around this by calling notifyItemRangeChanged, which rebinds the later rows so their listeners capture fresh positions. The row being removed is never rebound, though. Suppose the list holds A, B, C, D and the user swipes B open and taps delete. The listener calls onDeleteClick(1, B), and the fragment calls removeItem(1), leaving A, C, D. While B's row animates out, its listener still holds position 1. A second tap on that delete button calls onDeleteClick(1, C), and the caller removes C, which the user never picked.

The fix for the position is to stop capturing it. ViewHolder already implements View.OnClickListener, and its onClick already reads getAdapterPosition() and drops taps that come back as RecyclerView.NO_POSITION. I wire the delete button to that same onClick once, in the ViewHolder constructor, and give it its own branch. In the example, the removed B holder reports NO_POSITION after notifyItemRemoved, so the second tap is dropped instead of naming C. Rows still on screen report their current index whether or not they have been rebound.

The delete branch has to sit above the REALCODE_POSSIBLE gate. The file header says delete taps reach onDeleteClick with no such check, and the fragments probably depend on being able to delete entries that cannot be run. So the order in onClick becomes: the NO_POSITION check, then delete, then the open-row check, then the existing gate, which stays as it is. The only thing a caller can notice is that a delete tap on a row with no adapter position is no longer reported. Under the old code such a tap carried a stale index anyway.

For the one-open-row rule I keep a single adapter field, mOpenSwipe, holding the SwipeLayout whose delete button is showing. Each ViewHolder adds one swipe listener in its constructor, so listeners never pile up across binds. It extends the library's SimpleSwipeListener and overrides three methods. onStartOpen shuts the previously open row with animation if it is a different layout. onOpen records the new layout. onClose clears the field only if it still points at that layout.

The ordering inside that listener matters. The shared closeOpenSwipe helper nulls the field before it calls close. When the old row's onClose arrives later, after its smooth close settles, the field already holds the new row or null, so the old row cannot wipe out the new one.

I considered the library's own item manager, which handles one-open-at-a-time through its own adapter base classes. It would mean changing this adapter's base class, and the fragments construct this adapter and call add, clear, removeItem and getItemCount directly. A single field plus a listener covers the need without touching that surface.

Binding is where a recycled row gets shut. After the warning text is set in onBindViewHolder, if holder.swipe is the one in mOpenSwipe, the field is cleared. Then, if the layout's getOpenStatus() is anything other than SwipeLayout.Status.Close, it is closed without animation. I clear the field explicitly rather than relying on onClose, so the bookkeeping stays right even if a non-animated close does not dispatch the event. Middle counts as not closed, so a half-dragged row is reset too.

In the scrolling example, entry C at index 2 is open and the user scrolls until its view is rebound for index 20. Today index 20 appears with its delete button showing. With the bind-time close it appears shut.

clear() and removeItem both shut the open row first, without animation. For clear the reason is plain: the entries are about to vanish and the caller probably refreshes the whole list next. For removeItem, the open row is almost always the one being deleted, so it animates out closed, and mOpenSwipe no longer points at a view that is leaving the list.

The rest of removeItem stays the same: the size check, the remove, notifyItemRemoved, notifyItemRangeChanged with the same arguments, and the swallowed exception. The rebind no longer matters for taps, so its comment must stop claiming it exists to refresh delete listeners. I also extend the interface comment to say positions are read at tap time.

A tap on a row or bookmark while some row is open should only shut that row. That matches how swipe lists usually behave, and it stops a tap meant to dismiss the delete button from opening the entry. A stale reference is the risk: a row can be detached and sit in the view cache without being rebound, leaving mOpenSwipe pointing at something offscreen. Swallowing the tap then would look like a dead row.

So onClick consumes the tap only when the tracked layout isShown() and is not in Status.Close. Otherwise it drops the reference, snapping the offscreen row shut, and lets the tap continue to the REALCODE gate as before. The delete branch runs before this check, so tapping the revealed delete button on the open row still deletes.

What else changes: one import for SimpleSwipeListener, the new field, the helper, and the file header, which gains a short description of the swipe rules. The bind-time position parameter is still used for the date, title, image and bookmark, so it stays.

A test should open B, remove it, and check that a second delete tap on B's view produces no callback rather than onDeleteClick(1, C). Others should check that opening row 0 and then row 2 leaves only row 2 open, and that rebinding an open row to another entry shows it shut. One more should check that a row tap while another row is open closes that row and sends no onItemClick. Finally, a delete tap on an entry whose REALCODE result is not possible must still call onDeleteClick.

@@ -5,6 +5,11 @@
  * through OnItemClickListener with the position and the entry. Row and bookmark taps pass only
  * when Utils reports REALCODE_POSSIBLE for the entry, but delete taps reach onDeleteClick with no
  * such check. removeItem updates the list and animates the removal.
+ *
+ * At most one row is swiped open at a time: opening a row shuts the one that was open, a row is
+ * shut whenever it is bound again, cleared or removed, and a row or bookmark tap while another
+ * row shows its delete button only shuts that row. Every tap, delete included, reports the
+ * row's current adapter position.
  */
 package com.zenranix.realcode.adapter;
 
@@ -23,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.zenranix.realcode.R;
 import com.zenranix.realcode.response.SCANNER_RESPONSE;
@@ -39,10 +45,17 @@
      */
     private ArrayList<SCANNER_RESPONSE> mQrcodeHistoryArrayList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The row whose delete button is currently revealed, or null when every row is shut. Kept so
+     * that opening another row, binding, clearing or removing can close it.
+     */
+    private SwipeLayout mOpenSwipe;
 
 
     /**
      * Callbacks for the three tap targets; each gets the entry as well as its adapter position.
+     * The position is read when the tap happens, so it matches the list even after earlier
+     * removals; a tap on a row that has no adapter position yet is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, SCANNER_RESPONSE item);
@@ -82,14 +95,15 @@
         // resolves to the warning text.
         holder.tv_realcode_list_warning.setText(""+mContext.getString(Utils.getRealCodePossibleMessage(realCodeResult)));
 
-        // The delete listener is set again on every bind, so a recycled row reports the position
-        // it was last bound with.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onDeleteClick(position,mQrcodeHistoryArrayList.get(position));
-            }
-        });
+        // A recycled or rebound row may still be swiped open from the entry it showed before, so
+        // it is shut at once, without animation, before the new entry is shown in it. The
+        // tracked open row is forgotten here rather than left to onClose.
+        if (holder.swipe == mOpenSwipe) {
+            mOpenSwipe = null;
+        }
+        if (holder.swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipe.close(false);
+        }
 
         // The empty-string concatenation turns the field into text; a null regdate or title shows
         // as the word null.
@@ -145,26 +159,44 @@
 
     /**
      * Empties whichever list is current, which after add(ArrayList) is the caller's own list.
+     * An open row is shut first, since the entry it belonged to is gone.
      */
     public void clear() {
+        closeOpenSwipe(false);
         mQrcodeHistoryArrayList.clear();
     }
 
     /**
      * Removes the row, then animates it out with notifyItemRemoved. notifyItemRangeChanged then
-     * rebinds the rows from pos onward so their delete listeners pick up shifted positions. For
-     * example, removing index 1 of 4 leaves 3 items and rebinds from index 1. An empty list is
+     * rebinds the rows from pos onward, which also shuts any of them left open; taps do not
+     * depend on it, since they read the adapter position when they happen. For example,
+     * removing index 1 of 4 leaves 3 items and rebinds from index 1. An open row is shut before
+     * the removal, so the row animates out closed and is no longer tracked. An empty list is
      * skipped, and an exception from a bad pos is caught and ignored.
      */
     public void removeItem(int pos){
         try {
             if(mQrcodeHistoryArrayList.size() > 0){
+                closeOpenSwipe(false);
                 mQrcodeHistoryArrayList.remove(pos);
 
                 notifyItemRemoved(pos);
                 notifyItemRangeChanged(pos, mQrcodeHistoryArrayList.size());
             }
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Shuts the row whose delete button is revealed, if there is one, and forgets it. The field
+     * is cleared before closing, so the onClose that follows cannot clear a newer open row. With
+     * smooth false the row snaps shut at once, which suits a row about to be rebound or removed.
+     */
+    private void closeOpenSwipe(boolean smooth) {
+        SwipeLayout open = mOpenSwipe;
+        mOpenSwipe = null;
+        if (open != null && open.getOpenStatus() != SwipeLayout.Status.Close) {
+            open.close(smooth);
+        }
     }
 
     /**
@@ -209,12 +241,53 @@
             // The bookmark area is forced visible and sends its taps to onItemImageClick.
             llo_realcode_list_bookmark.setVisibility(View.VISIBLE);
             llo_realcode_list_bookmark.setOnClickListener(this);
+
+            // The delete button is wired once here rather than on every bind, and goes through
+            // onClick so it reports the position the row has when it is tapped.
+            delete.setOnClickListener(this);
+
+            // Tracks which row is open so that only one shows its delete button at a time.
+            swipe.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Another row starting to open shuts the one that was open, with animation.
+                    if (mOpenSwipe != null && mOpenSwipe != layout) {
+                        closeOpenSwipe(true);
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    mOpenSwipe = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (mOpenSwipe == layout) {
+                        mOpenSwipe = null;
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             // A row whose removal or change is not laid out yet has no position: the tap is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Delete taps skip the REALCODE check below, so any entry can be deleted.
+            if (v.getId() == R.id.delete) {
+                int position = getAdapterPosition();
+                mOnItemClickListener.onDeleteClick(position, mQrcodeHistoryArrayList.get(position));
+                return;
+            }
+            // While a row on screen shows its delete button, a row or bookmark tap only shuts it.
+            // A tracked row that has left the screen is snapped shut and the tap goes on.
+            if (mOpenSwipe != null) {
+                boolean shutVisibleRow = mOpenSwipe.isShown()
+                        && mOpenSwipe.getOpenStatus() != SwipeLayout.Status.Close;
+                closeOpenSwipe(shutVisibleRow);
+                if (shutVisibleRow) return;
+            }
             // Clicks are ignored unless the item's result is REALCODE_POSSIBLE.
             int realCodeResult = Utils.getIsPossibleRunRealCode(mContext, mQrcodeHistoryArrayList.get(getAdapterPosition()));
             if(realCodeResult == Utils.REALCODE_POSSIBLE){
